When an AnnotationDefault attribute is read, the length declared for it in the class file has no effect on how much is consumed: the nested value takes whatever it takes. If the two disagree, the attribute is accepted anyway and the stream is left at the wrong position, so the damage only shows up later, somewhere unrelated. Reading this attribute should consume no more than its declared length, and should fail with an IOException that states the declared length when the value needs more or fewer bytes. Attributes whose length is right must load as they do now.

The constructor receives `len`, hands it to `super`, and then calls `AnnotationElement.parse(cpool, input)` on the raw stream. The comment above that call is frank about it: the declared length does not bound the read, and the nested parse decides how many bytes are taken. So two sources of truth exist for the size of the body, the number in the class file and the shape of the value, and nothing in this constructor compares them.

For a correct class file they agree and nobody notices. When they do not, the constructor still succeeds, and `input` stands either short of the end of the attribute or beyond it. Whatever reads next from that stream probably takes leftover body bytes for the start of another structure, or starts part way into one. The eventual failure, if there is one, then points at an innocent place, which makes a bad AnnotationDefault hard to track down.

Take a plain constant default, which in the class file format is one tag byte and a two-byte pool index, three bytes in all. With a declared length of 5, the present code takes three bytes, returns a normal-looking attribute and leaves two bytes in the stream. Under the new code the value is parsed the same way, and then the constructor throws an IOException reading "AnnotationDefault attribute declares 5 bytes, but its value takes only 3". With a declared length of 3, nothing remains after the parse and the attribute is built as before.

Now the same value with a declared length of 2. Today the third byte comes from whatever follows the attribute, and the index is assembled from half its own data and half a stranger's. With the new code the attempt to read that third byte throws "AnnotationDefault attribute declares 2 bytes, but its value runs past them", and the byte stays unread in the underlying stream. A declared length of 0 fails the same way on the very first read.

The cheapest alternative is to compare `default_value.getSize()` with `len` after parsing. That would catch a mismatch, but only once the overrun has happened, and it relies on the size calculation matching the bytes really consumed, which is a separate claim. Reading `len` bytes into an array first and parsing from that is another option, but it allocates according to a number that may be wrong, and a short array ends in an ordinary end of stream, whose handling is up to the element parser. A small stream that counts measures the real consumption and can say exactly what went wrong, so I prefer a private `BodyInputStream` wrapped around the input.

I extend `InputStream` directly and not a filtering stream, because the inherited defaults are the ones I want: no mark support, so the count cannot be rewound, and a `close` that leaves the class file stream alone. Both `read()` and the array form need overriding, since the element parser may use either. The array form trims the request to what remains and returns the smaller count, and only a further read throws; a request for zero bytes returns 0 even at the end. `available` is capped in the same way. If the underlying stream itself ends early, its -1 passes through uncounted, so a truncated file is signalled to the parser as it is today.

For the exception, `MalformedClassFileException` is the tempting type, and the constructor already declares it. I do not want to lean on a particular constructor of it without checking what it offers, whereas IOException is declared on both the constructor and `make`, takes a message, and needs no signature change. Callers that handle read failures already have to deal with it. The new failure is worth stating in the documentation of `make`, because that is where a caller meets it.

The rest is keeping the descriptions honest. The constructor comment about `len` becomes false and has to be replaced, and the file header and class description should say that the value fills the declared length exactly. `Attribute` registers this type through `AnnotationDefaultAttribute.FACT`, and that keeps working because neither the factory nor the parameters of `make` change. One assumption deserves a check: that `len` counts the body alone, without the header. That is what the class file format means by an attribute's length, and it is probably what gets passed in.

Tests should feed `make` a constant default with lengths 3, 5 and 2. The first should load and leave the stream exactly at the byte after the body; the second and third should throw IOException with the declared length in the message, and the third should leave the following byte unread. An array or nested annotation default with a correct length is also worth including, since it exercises many reads against one count. Finally, a stream that ends inside the declared length should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the AnnotationDefault attribute of a method, which is the single default element value of
  * an annotation type's member. The shared factory's make builds it from the stream, and the body
- * is parsed into one AnnotationElement. Each body-level hook (writing, sizing, printing, checking
- * and constant index relocation) is handed straight to that element. The Attribute base class
+ * is parsed into one AnnotationElement, which has to fill the declared attribute length exactly.
+ * Each body-level hook (writing, sizing, printing, checking and constant index relocation) is
+ * handed straight to that element. The Attribute base class
  * supplies the six-byte header around these hooks.
  */
 package com.minezo.datahandlers.java.classfile.jparser.attribute;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Implements the AnnotationDefault attribute.
+ * Implements the AnnotationDefault attribute. Its body is a single element value that takes up
+ * the whole declared length of the attribute.
  */
 public class AnnotationDefaultAttribute extends Attribute
     implements Attr.Method
@@ -38,6 +40,10 @@
     public static class Factory extends Attribute.Factory {
         Factory() { super(ATTR_NAME); }
 
+        /**
+         * Reads the attribute body. Throws an IOException if the default value does not take up
+         * exactly len bytes.
+         */
         public AnnotationDefaultAttribute make(ConstantPool constPool, int idx, long len, InputStream input)
             throws IOException, MalformedClassFileException
         {
@@ -51,9 +57,11 @@
 
         super(ATTR_NAME, cpool, idx, len);
 
-        // The len argument does not bound this read: the body is whatever one element consumes
-        // from the stream, so the nested parse decides how many bytes are taken.
-        default_value = AnnotationElement.parse(cpool, input);
+        // The nested parse decides how many bytes it takes, so it only gets to see the len bytes
+        // of this body, and has to use up all of them.
+        BodyInputStream body = new BodyInputStream(input, len);
+        default_value = AnnotationElement.parse(cpool, body);
+        body.requireEnd();
     }
 
     protected void writeObjectInner(OutputStream output)
@@ -85,4 +93,51 @@
      */
     protected void relocPcInner(Map<Integer, Integer> hash) {
     }
+
+    /**
+     * The attribute body as a stream of just the declared number of bytes. Reading past them
+     * fails instead of running on into whatever follows the attribute.
+     */
+    private static class BodyInputStream extends InputStream {
+        private final InputStream input;
+        private final long declared;
+        private long remaining;
+
+        BodyInputStream(InputStream input, long declared) {
+            this.input = input;
+            this.declared = declared;
+            this.remaining = declared;
+        }
+
+        public int read() throws IOException {
+            requireMore();
+            int value = input.read();
+            if (value >= 0) remaining--;
+            return value;
+        }
+
+        public int read(byte[] buf, int off, int count) throws IOException {
+            if (count == 0) return 0;
+            requireMore();
+            int got = input.read(buf, off, (int) Math.min(count, remaining));
+            if (got > 0) remaining -= got;
+            return got;
+        }
+
+        public int available() throws IOException {
+            return (int) Math.min(input.available(), remaining);
+        }
+
+        private void requireMore() throws IOException {
+            if (remaining <= 0)
+                throw new IOException(ATTR_NAME + " attribute declares " + declared
+                    + " bytes, but its value runs past them");
+        }
+
+        void requireEnd() throws IOException {
+            if (remaining > 0)
+                throw new IOException(ATTR_NAME + " attribute declares " + declared
+                    + " bytes, but its value takes only " + (declared - remaining));
+        }
+    }
 }
